The route state can only report how many stops are delivered. The screen also needs to show how many stops remain, a whole-percent progress figure, whether the route is finished, and which stop the driver should head to next. Today each caller has to walk the stop list again with its own casting and status matching. That can easily drift from the exact "delivered" rule the existing count uses, for example by ignoring case or treating null differently.

The state itself should offer these figures. They must all agree with the existing delivered count. An empty route must never look finished or cause a division by zero.

The state class holds the stop list as a raw `List`, and the constructor guarantees it is never null. The only figure it derives is `deliveredCount`. That method walks the list, casts each element to `StopDto`, and counts those whose `getStatus()` is exactly "delivered" according to `Intrinsics.areEqual`. A null status or "Delivered" does not count. An empty list returns 0 without iterating, and a count that wraps negative throws `ArithmeticException`. That is the whole of the progress logic the route screen can lean on.

A route screen needs more than that one figure. It wants "2 of 3 delivered" style text, a progress bar, a finished state, and the next stop to navigate to. Each of these depends on the same question, whether a stop is delivered. If callers answer that question themselves, one may use `equalsIgnoreCase` and another a plain `equals` on a possibly null status. The figures would then disagree with `deliveredCount` on the same snapshot. The right home for the rule is this class, next to the list it reads.

I first pull the matching rule out into a private static `isDelivered(Object)`, backed by a private constant `DELIVERED_STATUS` holding "delivered". The counting loop moves into a private static `countDelivered(List)`. `deliveredCount` becomes a thin call to it. Every new figure uses the same helper, so by construction they cannot disagree on what delivered means. The loop keeps its exact shape: the same empty-list short cut, the same `Iterator` walk, and the same overflow check and message. `deliveredCount` therefore returns exactly what it does today and throws the same exceptions. I keep the existing remark that any `List` is a `Collection`, because it is still true of the moved condition.

I considered just adding more loops beside `deliveredCount`, each repeating the cast and the `areEqual` call. That is the same duplication I want to keep out of callers, only moved into this class. Sharing one predicate is simpler and is the only thing that guarantees agreement.

The new public methods are `remainingCount`, `progressPercent`, `isComplete` and `nextStop`. `remainingCount` is `stops.size()` minus the delivered count. Stops with a null or differently cased status therefore count as remaining, which matches how `deliveredCount` already treats them. `progressPercent` returns delivered times 100 divided by the size, rounded down by integer division. The multiplication is done in `long` so a very long list cannot overflow the intermediate product. For an empty list it returns 0 before dividing, so there is no `ArithmeticException` from a zero divisor.

`isComplete` is true only when the list is non-empty and nothing remains. I deliberately treat an empty route as not complete. The view model starts with an empty list and `loading` set to true, and a screen that briefly shows "route finished" before stops arrive would be wrong. The case where the server truly sends no stops is better expressed by the list being empty than by claiming completion.

`nextStop` walks the list in its given order and returns the first element that is not delivered, cast to `StopDto`, or null when there is none. It does not look at `optimized`. The order of `stops` is whatever the view model stored, optimized or not, and reordering here would surprise callers who show the list as is. It stops at the first match, so elements after it are never cast. That is why I reword the comment on `stops`: the figures cast the elements they visit, rather than every figure casting every element.

Take the example already in the doc comment, statuses delivered, pending, delivered. Today only `deliveredCount` exists and gives 2. With the new methods, `deliveredCount` still gives 2 and `remainingCount` gives 1. `progressPercent` gives 2 * 100 / 3 = 66, `isComplete` is false, and `nextStop` returns the second stop. For statuses delivered and "Delivered", `deliveredCount` gives 1, `remainingCount` gives 1, `progressPercent` gives 50, and `nextStop` returns the second stop because case matters. For an empty list, every count is 0, `progressPercent` is 0, `isComplete` is false and `nextStop` is null.

None of this touches the eight fields, the constructor, `copy`, `equals`, `hashCode` or `toString`. The view model's `compareAndSet` loops with masks 252, 95 and 239, and the Kotlin `copy` extension that calls the constructor, keep working unchanged. The new methods are derived on demand and stored nowhere. Equality and hashing still cover exactly the same eight fields, and two equal snapshots give equal figures because the figures depend only on `stops`. Nothing is cached, so there is nothing to keep consistent across `copy`.

The file header says `deliveredCount` derives a progress figure from the stop list. That sentence becomes incomplete, so I extend it to name the new figures and the shared exact match. The `stops` field comment says `deliveredCount` casts each element. I widen it to cover the other figures and to say that only visited elements are cast. The `deliveredCount` doc stays accurate: the helper keeps the empty-list and overflow behaviour it describes. I add one clause saying the other figures use the same rule.

A test should pin down several things. First, that the four new figures agree with `deliveredCount` on mixed lists including null and "Delivered" statuses. Second, that `progressPercent` rounds down, with 2 of 3 giving 66 and 1 of 3 giving 33. Third, that an empty list gives 0, 0, false and null without throwing. Fourth, that a fully delivered non-empty list gives `isComplete` true, `progressPercent` 100 and `nextStop` null. Fifth, that `nextStop` returns the first non-delivered stop by identity, not a later one. Finally, a test that a list holding a non-`StopDto` after the first pending stop still yields that pending stop from `nextStop`, while `deliveredCount` on the same list throws `ClassCastException`. That documents the visit-only casting.

@@ -3,8 +3,9 @@
  * optimized, locating and starting flags, a notice and a route status. New snapshots come from
  * copy, which takes each field either from the arguments or, when its mask bit is set, from the
  * old snapshot. Equality, hash and text form cover all eight fields, so two snapshots with the
- * same values compare equal and hash alike. deliveredCount derives a progress figure from the stop
- * list.
+ * same values compare equal and hash alike. deliveredCount, remainingCount, progressPercent,
+ * isComplete and nextStop derive progress figures from the stop list, all with the same exact
+ * match on the "delivered" status, so they always agree with one another.
  */
 package app.route.viewmodel;
 
@@ -22,8 +23,8 @@
     public final boolean loading;
     public final String error;
     /**
-     * Never null, which the constructor enforces; deliveredCount casts each element to StopDto, so
-     * any other element type throws there.
+     * Never null, which the constructor enforces; deliveredCount and the other progress figures
+     * cast the elements they visit to StopDto, so any other element type throws there.
      */
     public final List stops;
     public final boolean optimized;
@@ -31,6 +32,9 @@
     public final String notice;
     public final String routeStatus;
     public final boolean starting;
+
+    /** Status text a stop carries once handed over; matched exactly, case included. */
+    private static final String DELIVERED_STATUS = "delivered";
 
     public RouteUiState(boolean loading, String error, List stops, boolean optimized, boolean locating, String notice, String routeStatus, boolean starting) {
         Intrinsics.checkNotNullParameter(stops, "stops");
@@ -67,21 +71,55 @@
     /**
      * Counts stops whose status is exactly "delivered"; a null or differently cased status does
      * not count. Statuses delivered, pending, delivered give 2; an empty list returns 0 without
-     * iterating; a count that wraps negative throws ArithmeticException.
+     * iterating; a count that wraps negative throws ArithmeticException. The other progress
+     * figures use the same rule.
      */
     public final int deliveredCount() {
-        List list = this.stops;
-        int count = 0;
-        // Any List is a Collection, so this only skips iteration for an empty list.
-        if (!(list instanceof Collection) || !list.isEmpty()) {
-            Iterator it = list.iterator();
-            while (it.hasNext()) {
-                if (Intrinsics.areEqual(((StopDto) it.next()).getStatus(), "delivered") && (count = count + 1) < 0) {
-                    throw new ArithmeticException("Count overflow has happened.");
-                }
+        return countDelivered(this.stops);
+    }
+
+    /**
+     * Stops not yet delivered, including those with a null or differently cased status. An empty
+     * list gives 0.
+     */
+    public final int remainingCount() {
+        return this.stops.size() - countDelivered(this.stops);
+    }
+
+    /**
+     * Share of delivered stops as a whole percent, rounded down; 2 delivered out of 3 gives 66.
+     * An empty list gives 0 rather than dividing by zero.
+     */
+    public final int progressPercent() {
+        int total = this.stops.size();
+        if (total == 0) {
+            return 0;
+        }
+        return (int) (countDelivered(this.stops) * 100L / total);
+    }
+
+    /**
+     * True when there is at least one stop and every stop is delivered; an empty route is never
+     * complete, so a screen still loading its stops does not look finished.
+     */
+    public final boolean isComplete() {
+        return !this.stops.isEmpty() && remainingCount() == 0;
+    }
+
+    /**
+     * The first stop in list order that is not delivered, or null when every stop is delivered or
+     * the list is empty. The list is taken in its given order, optimized or not, and elements
+     * after the returned one are not visited.
+     */
+    public final StopDto nextStop() {
+        Iterator it = this.stops.iterator();
+        while (it.hasNext()) {
+            Object stop = it.next();
+            if (!isDelivered(stop)) {
+                return (StopDto) stop;
             }
         }
-        return count;
+        return null;
     }
 
     @Override // java.lang.Object
@@ -115,4 +153,25 @@
         return "RouteUiState(loading=" + this.loading + ", error=" + this.error + ", stops=" + this.stops + ", optimized=" + this.optimized + ", locating=" + this.locating
                 + ", notice=" + this.notice + ", routeStatus=" + this.routeStatus + ", starting=" + this.starting + ")";
     }
+
+    // Exact match on the status text, so a null or differently cased status is not delivered. Any
+    // element that is not a StopDto throws ClassCastException here.
+    private static boolean isDelivered(Object stop) {
+        return Intrinsics.areEqual(((StopDto) stop).getStatus(), DELIVERED_STATUS);
+    }
+
+    // Shared by every progress figure so they agree on what counts as delivered.
+    private static int countDelivered(List list) {
+        int count = 0;
+        // Any List is a Collection, so this only skips iteration for an empty list.
+        if (!(list instanceof Collection) || !list.isEmpty()) {
+            Iterator it = list.iterator();
+            while (it.hasNext()) {
+                if (isDelivered(it.next()) && (count = count + 1) < 0) {
+                    throw new ArithmeticException("Count overflow has happened.");
+                }
+            }
+        }
+        return count;
+    }
 }
